The rewarded-person screen lets the user and the linked item drift apart. If the phone number is edited or replaced, any mind map or event picked for the earlier user is still sent. In edit mode, the stored business id is reused even after the user or the type has changed, so a mind map id can go out as an event. A slow lookup for an old number can also overwrite a newer one. Switching the type back and forth resets the picker row to its prompt even though the pick is kept. The form should only ever save a user and an item that belong together and match what it shows.

Today the screen keeps five pieces of selection state: `selectedUser` from the phone lookup, `selectedPerson` from the edit-mode load, and `selectedMind`, `selectedEvent` or `selectedSaleEvent` from the pickers. Nothing ties them to each other. The pickers are opened with a uid, either the looked-up user's id or the record's `getUser_id()`, so the items they return belong to that user. Once a pick is stored, though, it survives any later change of user. A new 11-digit number resolves to someone else, `selectedUser` is replaced, and save still sends `selectedMind.getId()` next to the new user's id.

Edit mode is worse, because the fallback is silent. For type 1 without a fresh pick, save sends `selectedPerson.getBusiness_id()`. For type 2 it sends the same id with `ad_type` set to "3" if the stored type was 3 and to the adType otherwise. Neither path checks that the record's user is still the one being saved or that the stored type matches the chosen button. Take a record of type 1 with business id 57. If the user switches to the event button and saves without picking, the request carries `ad_type` "2" and `items_id` 57. That is a mind map id sent as an event. A record of type 0 switched to the mind button sends its business id as a mind map the same way.

The phone field has its own drift. `phoneWatcher` only acts when the text is exactly 11 characters long. Deleting a digit leaves `selectedUser` in place and the nickname label still shown, so the form saves a user whose number is no longer in the field. Every edit that lands on 11 characters starts a lookup, and `loadUserByPhone` accepts whatever answer comes back. If two lookups are in flight, the last response to arrive wins, not the last number typed. The error path keeps the earlier user even though the field now holds a number that did not resolve.

The type listener hardcodes "选择脑图" and "选择活动" as the row value. So mind, then event, then mind again shows the prompt while `selectedMind` is still set and will be saved. The row should show the title of the pick that will actually be used.

I want one rule that the whole screen follows. The effective user is the looked-up user if there is one, otherwise the record's user, otherwise 0. A private `currentUserId()` gives this, and the two open-picker methods, which compute it twice in the same way, can use it. Any change to that effective user drops all linked picks. I route every write to `selectedUser` through `changeSelectedUser`, which compares `currentUserId()` before and after and calls `clearLinkedSelection()` when the two differ. That helper nulls the three picks and refreshes the row.

I could instead remember which uid each pick was made for and compare it at save time. That would keep a pick when someone deletes a digit and retypes the same number. But it adds a second notion of owner and more state to keep in sync. The simpler rule matches what the screen shows: an incomplete number means no looked-up user, so nothing picked for that user stays valid. Retyping the number means picking again. That is a small cost next to sending a mismatched pair.

For the phone field, the watcher's else branch now handles every length other than 11. It clears the pending lookup, drops `selectedUser` through `changeSelectedUser(null)`, and refreshes the label. In create mode the label then hides. In edit mode it falls back to the record's nickname, which is what the load callback shows after it clears the field. `showPersonLabel()` puts that rule in one place: the looked-up nickname, else `getUser_nick_name()` of the record, else gone.

Stale lookups are handled with a `pendingPhone` field. `loadUserByPhone` sets it to the number it asks for. Both callbacks first check `destroyed`, then whether their phone still equals `pendingPhone`. If it does not, the answer is dropped. The loading dialog needs care here. If a newer lookup is pending, that lookup owns the dialog and will dismiss it. If none is pending, because the field was shortened, nobody else will close it, so the stale answer dismisses it. A matching answer clears `pendingPhone`. Success applies the user and the label. Error drops any earlier looked-up user and refreshes the label before the toast. The old comment said the user is stored even after destruction. That comment goes, because the assignment now happens after the checks.

The edit-mode load has to join in as well. It clears the phone field with the watcher detached, so the watcher never sees that change. Any user typed in before the record arrived would stay selected while the label shows the record's nickname. So the callback now resets `pendingPhone`, `selectedUser` and the three picks before it shows the label. After checking a radio button it also calls `refreshSelectRow` directly. `setChecked` on a button that is already checked does not fire the listener, so the row would otherwise keep stale text.

In save, the item logic for types 1 and 2 collapses into one order for both modes. A fresh pick always wins, and for events it sets `ad_type` to "2" or "3" as today. Without a pick, edit mode may reuse the record's business id only when `storedItemUsable(adType)` holds. That means the record's user is still the effective user, and the stored type is 1 for the mind button, or 2 or 3 for the event button. Otherwise the same prompt as in create mode appears, "请选择脑图" or "请选择活动", and the method returns. In create mode `gameAdId` is 0, so the fallback never applies and the behaviour is unchanged. A missing pick still shows the same toast, an event is still sent as "2" and a sale event as "3". The stored-type mapping of 3 stays 3 and 2 stays 2.

Here is a second example. Edit a record whose user id is 10 and whose type is 1, then look up a number that resolves to user 20 and save with the mind button. Today the request goes out with user 20 and the business id of user 10's mind map. Now the lookup changes the effective user from 10 to 20, which clears the picks, and `storedItemUsable(1)` is false because 20 is not 10. Save stops at "请选择脑图". If the user instead deletes a digit, user 20 is dropped, the effective user returns to 10, the label shows the record's nickname again, and the stored id is usable once more.

The row refresh moves into `refreshSelectRow(checkedId)`. It keeps the same titles and prompts as the listener and only swaps in the pick's title when one exists. The event branch prefers `selectedEvent` over `selectedSaleEvent`, but only one of them is ever set. Text hides the row and unknown ids leave it alone, as the old `default` did. `onActivityResult` can keep writing the picked title directly, because the listener refreshes the row the next time the type changes.

Nothing outside this class changes. The request to `saveGameAd`, the result code, the toasts for success and the intent extras are all as before. Tests should cover four things. First, a type switch in edit mode without a pick now prompts instead of sending the old id. Second, a new lookup clears earlier picks. Third, shortening the number drops the user and restores the record's nickname in edit mode. Fourth, an answer for an older number neither sets the user nor leaves the dialog open.

@@ -106,9 +106,16 @@
 
     /**
      * Filled by the phone lookup. When set, it takes priority over selectedPerson's user id, both
-     * on save and when opening the pickers.
+     * on save and when opening the pickers. It is dropped again as soon as the phone field stops
+     * holding the number it was found by, so the form never saves a user it no longer shows.
      */
     private User selectedUser;
+
+    /**
+     * The phone number of the lookup whose answer is still wanted. An answer for any other number
+     * is stale and is dropped. Null when no lookup is wanted.
+     */
+    private String pendingPhone;
 
     /**
      * The record loaded in edit mode. It stays null in create mode, and also in edit mode until
@@ -116,6 +123,10 @@
      */
     private GamePerson selectedPerson;
 
+    /**
+     * The linked picks below belong to the user the picker was opened for, so all of them are
+     * dropped whenever the user the form rewards changes.
+     */
     private Mind selectedMind;
 
     /**
@@ -147,33 +158,11 @@
 
 
         // Only changes what the picker row shows. The type actually sent is read again from the
-        // checked button at save time.
+        // checked button at save time. Switching back to a type shows its earlier pick again.
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.type_text:
-                        // The text type has no linked item, so the picker row is hidden.
-                        selectGroup.setVisibility(View.GONE);
-
-                        break;
-
-                    case R.id.type_mind:
-                        selectGroup.setVisibility(View.VISIBLE);
-                        selIdTitle.setText("设置脑图");
-                        selIdValue.setText("选择脑图");
-                        break;
-
-
-                    case R.id.type_event:
-                        selectGroup.setVisibility(View.VISIBLE);
-                        selIdTitle.setText("设置活动");
-                        selIdValue.setText("选择活动");
-                        break;
-
-                    default:
-                        break;
-                }
+                refreshSelectRow(checkedId);
             }
         });
 
@@ -201,12 +190,19 @@
 
                             selectedPerson = data;
 
+                            // The field is cleared below, so any lookup or pick made before the
+                            // record arrived no longer matches what the form shows.
+                            pendingPhone = null;
+                            selectedUser = null;
+                            selectedMind = null;
+                            selectedEvent = null;
+                            selectedSaleEvent = null;
+
                             // The watcher is detached while the field is cleared, so this
                             // programmatic change does not reach phoneWatcher. The label shows the
                             // loaded user's nickname instead.
                             person.removeTextChangedListener(GameAdSetActivity.this.phoneWatcher);
-                            personlabel.setVisibility(View.VISIBLE);
-                            personlabel.setText(data.getUser_nick_name());
+                            showPersonLabel();
                             person.setText("");
                             person.addTextChangedListener(phoneWatcher);
 
@@ -221,6 +217,9 @@
                             } else if (2 == data.getType() || 3 == data.getType()) {
                                 typeEvent.setChecked(true);
                             }
+                            // The listener does not fire when the matching button was already
+                            // checked, so the row is refreshed here as well.
+                            refreshSelectRow(typeGroup.getCheckedRadioButtonId());
 
                             money.setText(""+data.getTotal_money());
                             moneylimit.setText(""+data.getLimit_money_per_user());
@@ -323,65 +322,41 @@
                 String title = content.getText().toString();
 
                 String ad_type = "" + adType;
-                // items_id stays 0 for type 0, because text ads have no linked item.
+                // items_id stays 0 for type 0, because text ads have no linked item. A fresh pick
+                // always wins. Without one, edit mode may keep the record's own business id, but
+                // only while it still belongs to the chosen user and matches the chosen type.
+                // Otherwise a new pick is required, just as in create mode.
                 switch (adType) {
                     case 1: {
 
-                        if (this.gameAdId == 0) {
-                            if (selectedMind == null) {
-
-                                showShortToastMsg("请选择脑图");
-                                return;
-                            }
+                        if (selectedMind != null) {
                             items_id = selectedMind.getId();
+                        } else if (this.gameAdId != 0 && storedItemUsable(adType)) {
+                            items_id = selectedPerson.getBusiness_id();
                         } else {
-
-                            // In edit mode, a fresh mind map pick replaces the stored business id.
-                            // Without one, the record's own id is kept.
-                            if (selectedMind != null) {
-                                items_id = selectedMind.getId();
-                            } else {
-                                items_id = selectedPerson.getBusiness_id();
-                            }
-
+                            showShortToastMsg("请选择脑图");
+                            return;
                         }
 
                         break;
                     }
                     case 2: {
 
-                        // a sale event is sent with type "3"
-                        if (this.gameAdId == 0) {
-                            if (selectedEvent == null && selectedSaleEvent == null) {
-
-                                showShortToastMsg("请选择活动");
-                                return;
-                            }
-                            if (selectedEvent != null) {
-                                items_id = selectedEvent.getId();
-                            } else {
-                                items_id = selectedSaleEvent.getId();
-                                ad_type = "3";
-                            }
+                        // A fresh pick sets both the id and the code (2 for an event, 3 for a
+                        // sale event). A kept record sends its stored type 3 again, and its stored
+                        // type 2 as 2.
+                        if (selectedEvent != null) {
+                            items_id = selectedEvent.getId();
+                            ad_type = "2";
+                        } else if (selectedSaleEvent != null) {
+                            items_id = selectedSaleEvent.getId();
+                            ad_type = "3";
+                        } else if (this.gameAdId != 0 && storedItemUsable(adType)) {
+                            ad_type = "" + (3 == selectedPerson.getType() ? 3 : adType);
+                            items_id = selectedPerson.getBusiness_id();
                         } else {
-
-                            // In edit mode, a fresh pick sets both the id and the code (2 for an
-                            // event, 3 for a sale event). With no fresh pick, the stored type 3 is
-                            // kept, and any other stored type is sent as 2, along with the stored
-                            // business id.
-                            if (selectedEvent != null || selectedSaleEvent != null) {
-                                if (selectedEvent != null) {
-                                    items_id = selectedEvent.getId();
-                                    ad_type = "2";
-                                } else {
-                                    items_id = selectedSaleEvent.getId();
-                                    ad_type = "3";
-                                }
-                            } else {
-                                ad_type = "" + (3 == selectedPerson.getType() ? 3 : adType);
-                                items_id = selectedPerson.getBusiness_id();
-                            }
-
+                            showShortToastMsg("请选择活动");
+                            return;
                         }
                         break;
                     }
@@ -482,8 +457,9 @@
     }
 
     /**
-     * Starts a lookup only when the text is exactly 11 characters long. Shorter or longer input
-     * does nothing, and each edit that lands on 11 characters runs a new lookup.
+     * Starts a lookup only when the text is exactly 11 characters long, and each edit that lands
+     * on 11 characters runs a new lookup. Shorter or longer input drops the looked-up user and any
+     * lookup still in flight, and the label falls back to the loaded record's user, if any.
      */
     private TextWatcher phoneWatcher = new TextWatcher() {
 
@@ -491,6 +467,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s != null && s.length() == 11) {
                 loadUserByPhone(s.toString());
+            } else {
+                pendingPhone = null;
+                if (selectedUser != null) {
+                    changeSelectedUser(null);
+                }
+                showPersonLabel();
             }
         }
 
@@ -506,11 +488,14 @@
 
 
     /**
-     * Resolves a phone number to a user and shows their nickname under the field. On error, only a
-     * toast is shown, and any earlier selectedUser stays in place.
+     * Resolves a phone number to a user and shows their nickname under the field. Only the answer
+     * for the most recent number is used, and an answer for an older number is dropped. On error,
+     * a toast is shown and a user found for an earlier number is dropped too, since it no longer
+     * matches the field.
      */
     private void loadUserByPhone(final String phone) {
 
+        pendingPhone = phone;
         showLoadingDialog();
 
         NetworkManager.getInstance().getTransferUser(
@@ -518,19 +503,19 @@
                 , new NetworkManager.Callback<User>() {
                     @Override
                     public void onSucc(User data) {
-                        // Assigned before the destroyed check, so the field is set even if the
-                        // screen is already gone.
-                        selectedUser = data;
-
                         if (destroyed) {
                             return;
                         }
 
+                        if (isStaleLookup(phone)) {
+                            return;
+                        }
+
                         dismissDialog();
 
                         person.removeTextChangedListener(phoneWatcher);
-                        personlabel.setVisibility(View.VISIBLE);
-                        personlabel.setText(data.getNickname());
+                        changeSelectedUser(data);
+                        showPersonLabel();
                         person.addTextChangedListener(phoneWatcher);
                     }
 
@@ -540,7 +525,15 @@
                             return;
                         }
 
+                        if (isStaleLookup(phone)) {
+                            return;
+                        }
+
                         dismissDialog();
+                        if (selectedUser != null) {
+                            changeSelectedUser(null);
+                        }
+                        showPersonLabel();
                         showShortToastMsg(msg);
                     }
                 }
@@ -548,17 +541,28 @@
     }
 
     /**
+     * True when the answer for this phone is no longer wanted. A newer lookup still owns the
+     * loading dialog, but when no lookup is wanted any more nothing else will close it, so it is
+     * closed here. A wanted answer ends the pending lookup.
+     */
+    private boolean isStaleLookup(String phone) {
+        if (phone.equals(pendingPhone)) {
+            pendingPhone = null;
+            return false;
+        }
+        if (pendingPhone == null) {
+            dismissDialog();
+        }
+        return true;
+    }
+
+    /**
      * A uid of 0 means no user has been chosen yet, neither by lookup nor from the loaded record.
      * In that case the picker is not opened and the user gets a prompt.
      */
     private void openSelectedPersonPage() {
 
-        long uid = 0;
-        if (selectedUser != null) {
-            uid = selectedUser.getId();
-        } else if (selectedPerson != null) {
-            uid = selectedPerson.getUser_id();
-        }
+        long uid = currentUserId();
 
         if (uid == 0) {
             showShortToastMsg("请先选择奖励学人");
@@ -574,12 +578,7 @@
      */
     private void openSelectedPersonPageByType() {
 
-        long uid = 0;
-        if (selectedUser != null) {
-            uid = selectedUser.getId();
-        } else if (selectedPerson != null) {
-            uid = selectedPerson.getUser_id();
-        }
+        long uid = currentUserId();
 
         if (uid == 0) {
             showShortToastMsg("请先选择奖励学人");
@@ -588,4 +587,104 @@
 
         Navigator.openSelectMind(this, uid, NetworkManager.Enums.MindListType.Other);
     }
+
+    /**
+     * The user the form currently rewards: the looked-up user if there is one, otherwise the
+     * loaded record's user, otherwise 0.
+     */
+    private long currentUserId() {
+        if (selectedUser != null) {
+            return selectedUser.getId();
+        }
+        if (selectedPerson != null) {
+            return selectedPerson.getUser_id();
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the looked-up user. When this changes the user the form rewards, every linked pick
+     * is dropped, because the pickers only list the items of the user they were opened for.
+     */
+    private void changeSelectedUser(User user) {
+        long before = currentUserId();
+        selectedUser = user;
+        if (currentUserId() != before) {
+            clearLinkedSelection();
+        }
+    }
+
+    private void clearLinkedSelection() {
+        selectedMind = null;
+        selectedEvent = null;
+        selectedSaleEvent = null;
+        refreshSelectRow(typeGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Whether edit mode may send the loaded record's business id again: the record's user must
+     * still be the rewarded user, and its stored type must fit the chosen type (1 for a mind map,
+     * 2 or 3 for an event).
+     */
+    private boolean storedItemUsable(int adType) {
+        if (selectedPerson == null || currentUserId() != selectedPerson.getUser_id()) {
+            return false;
+        }
+        int storedType = selectedPerson.getType();
+        return adType == 1 ? storedType == 1 : (storedType == 2 || storedType == 3);
+    }
+
+    /**
+     * Shows the looked-up user's nickname, else the loaded record's, and hides the label when
+     * there is neither.
+     */
+    private void showPersonLabel() {
+        if (selectedUser != null) {
+            personlabel.setVisibility(View.VISIBLE);
+            personlabel.setText(selectedUser.getNickname());
+        } else if (selectedPerson != null) {
+            personlabel.setVisibility(View.VISIBLE);
+            personlabel.setText(selectedPerson.getUser_nick_name());
+        } else {
+            personlabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the picker row for the given type button, with the title of the current pick for that
+     * type, or the prompt when there is none. The text type has no linked item, so the row is
+     * hidden. Any other id leaves the row as it is.
+     */
+    private void refreshSelectRow(int checkedId) {
+        switch (checkedId) {
+            case R.id.type_text:
+                selectGroup.setVisibility(View.GONE);
+                break;
+
+            case R.id.type_mind:
+                selectGroup.setVisibility(View.VISIBLE);
+                selIdTitle.setText("设置脑图");
+                if (selectedMind != null) {
+                    selIdValue.setText(selectedMind.getTitle());
+                } else {
+                    selIdValue.setText("选择脑图");
+                }
+                break;
+
+            case R.id.type_event:
+                selectGroup.setVisibility(View.VISIBLE);
+                selIdTitle.setText("设置活动");
+                if (selectedEvent != null) {
+                    selIdValue.setText(selectedEvent.getTitle());
+                } else if (selectedSaleEvent != null) {
+                    selIdValue.setText(selectedSaleEvent.getTitle());
+                } else {
+                    selIdValue.setText("选择活动");
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
 }
